The dialog button rows built from this content class can show confirm-style labels (确定, 删除, 停止下载, 前往设置, 重新读取), but there is no kind that draws a cancel label. A screen that needs a dismiss button beside its confirm button has to write its own text body. Please add a kind that draws a plain 取消 label in a button row, in the same style as the existing confirm labels.

Right now `invoke` switches on `kind`. Kinds 0 to 26 each have a case, and everything else falls to `default`. Several `ButtonRowScope` kinds exist only to draw one button label through `Utf8Processor.styledText` with no colour or typography. Kinds 10 and 18 draw 确定 this way, 13 draws 停止下载, 19 draws 前往设置 and 23 draws 重新读取. Kind 2 draws 删除 in the error colour. None of them says 取消. A dialog that pairs a confirm button with a dismiss button has no matching label body here, so the caller has to build one elsewhere. That splits one family of button texts across files.

The fix that fits the file's pattern is one more case. It casts the receiver to `ButtonRowScope` and draws the label with exactly the argument list that kinds 10, 13, 18, 19 and 23 use: the 6 and 0 flags, the 262142 default mask, and no style. That way the cancel label looks like its neighbours. I considered giving it the muted or footnote colour, as kinds 7 and 16 do. I decided against it because a dismiss label in a button row should look like the other button labels, not like a note. I also considered reusing the theme's error colour from kind 2, but 删除 is red because it is destructive, and cancelling is not. I use the next free number, 27, so no existing kind shifts and callers that already use kinds 8, 13, 14 and 16 through their wrappers keep their bodies.

There is one behaviour change for `kind` 27 specifically. Today `new ActionButtonsContent(27)` lands in `default`. There it casts its receiver to `ItemContentScope` and opens and closes an empty replace group keyed -151290731. After the change it casts to `ButtonRowScope` and emits text. Nothing appears to construct kind 27 today, so this should be safe, but I should still check that no list item uses that number. The comments have to follow the change. The class header says kinds 0 to 26 have cases, the default's comment says "outside 0 to 26", and the case 0 comment lists the `ButtonRowScope` kinds. All three must include 27.

The new case keeps the same gate as its neighbours. With `changed` 0, `shouldExecute(0, true)` runs and should return true, so 取消 is drawn. With `changed` 16, `(changed & 0x11) != 16` is false and `fallback` is false, so the call becomes `shouldExecute(0, false)`. When that returns false, the case calls `skipToGroupEnd` and emits nothing. With `changed` 17, the second argument is true again. A null receiver still fails on `getClass()` before anything is emitted, as in every other case.

A test should check four things. Kind 27 with a `ButtonRowScope` receiver emits a single text node reading 取消. It skips to the group end when the composer says not to execute. A receiver of another scope type now throws `ClassCastException` instead of being treated as an `ItemContentScope`. Finally, kinds 26 and 28 still produce their empty replace groups with keys -1087213613 and -151290731.

@@ -1,5 +1,5 @@
 /*
- * One three-argument composable body whose int kind selects what is drawn: kinds 0 to 26 each have
+ * One three-argument composable body whose int kind selects what is drawn: kinds 0 to 27 each have
  * a case, and any other kind falls to the default. Each call casts the receiver to its scope type,
  * the second argument to the SlotComposer and the third to the changed-bits Integer. It then asks
  * the composer whether the body must run, and either emits text, icons, cards or a hand-built
@@ -56,8 +56,8 @@
         boolean fallback = false;
         switch (kind) {
             case 0:
-                // ButtonRowScope is the receiver for kinds 0, 1, 2, 6, 10, 11, 12, 13, 18, 19, 20
-                // and 23.
+                // ButtonRowScope is the receiver for kinds 0, 1, 2, 6, 10, 11, 12, 13, 18, 19, 20,
+                // 23 and 27.
                 ButtonRowScope owner = (ButtonRowScope) receiver;
                 SlotComposer composer = (SlotComposer) composerObj;
                 int changed = (Integer) changedObj;
@@ -427,7 +427,21 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Any kind outside 0 to 26 lands here and casts its receiver to ItemContentScope.
+            case 27:
+                owner = (ButtonRowScope) receiver;
+                composer = (SlotComposer) composerObj;
+                changed = (Integer) changedObj;
+                owner.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    // Plain cancel label for the dismiss side of a dialog's button row, drawn with
+                    // the same arguments as the confirm labels of kinds 10 and 18 so the two
+                    // buttons match.
+                    Utf8Processor.styledText("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            // Any kind outside 0 to 27 lands here and casts its receiver to ItemContentScope.
             default:
                 ItemContentScope owner10 = (ItemContentScope) receiver;
                 composer = (SlotComposer) composerObj;
